When the progress loading layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout fixes that view, runs again, and meets the next. With four required views that can take four rounds. A failed bind should name every missing view at once, in the present lookup order, and a view of the wrong type should not hide a missing one. It should still be a NullPointerException, the message for a single missing view should keep its exact wording, and a complete layout should bind as it does today.

The present bind runs four lookups inside a labelled block: close icon, progress indicator, compose view, icon view. Each one stores its id in a shared local, searches, and breaks out of the block as soon as a result is null. The code after the block turns whatever id was current into a resource name and throws. Since the block is left at the first null, the later lookups never run, and the exception cannot know about them. The comment above the first lookup says so: if several are missing, only the first is reported.

That is a poor fit for how such a failure arises. One missing view is usually a typo or a deleted element, but several missing at once probably means that a different variant of the layout was picked up, or that a root was passed in that does not hold this layout at all. In both cases the useful information is the whole set. A message naming one id sends the reader after a single element when the real fault is larger.

Take a root that holds the compose view and the icon view but lacks x_2.a and x_2.b, and suppose these resolve to app:id/a and app:id/b. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/a". Nothing hints at b. With the new lines all four lookups run, the list ends up holding both ids, and the message is "Missing required views with IDs: app:id/a, app:id/b".

Now take a root that lacks only x_2.f, say app:id/f. Today the message is "Missing required view with ID: app:id/f". I want that to stay identical character for character, because a crash grouping rule or a test may match on it. So the plural wording is used only when the list has more than one entry, and the singular prefix stays as it stands now.

The shape I settle on is a list of missing ids that each lookup can add to, with the check made once after the last lookup. A small helper does the search and records the id when nothing is found; a second one builds the text. The labelled block and the shared id variable then have no purpose, since they exist only to carry one id out to the throw, so they go. That leaves the four lookups as four plain lines, and their order is also the order of the names in the message.

I considered keeping the block and, after a break, walking a separate array of the four ids to collect the absent ones. It would leave the success path almost untouched, but it writes each id in two places. A fifth view added to the lookups and forgotten in the array would give a message that omits it, or even one with no names at all. Collecting during the lookups themselves makes that mistake impossible.

Types need some care. Today each result is assigned straight to its concrete type, so a view with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept the typed locals while collecting, a wrong class on the second lookup would throw before the missing ids were reported, and the first missing view would be lost, which is worse than now. So the lookups hold plain View references, and the casts to ImageView, ComposeView and CircularProgressIndicator happen in the constructor call, after the check for missing ids.

This has one consequence that a caller could notice. If the close icon has the wrong class and another view is absent, today the ClassCastException comes first; afterwards the NullPointerException naming the absent view does. Both layouts are broken and both still fail, and the wrong class surfaces once the missing view is restored. If every view is present and one has the wrong class, the result is still a ClassCastException.

The constructor takes its views in a different order from the lookups, and two of its parameters are ImageView. Swapping closeIcon and iconView there would compile and cast cleanly, so the comment warning about the order remains worth having, and I keep the argument order exactly. On a complete layout the only extra cost is one empty list, which does not matter beside inflating a layout.

Resource names are still resolved only on the failure path, through the root's resources as now. The inflate path needs nothing of its own, because it returns whatever bind gives for the parent and so gains the fuller message. I leave alone what happens to the parent's children after a failed bind; that is a separate question. The class comment speaks of any one view being absent and of the missing id in the singular, so its wording has to follow.

A test should pin down four things. A root with all four views binds, with closeIcon and iconView each pointing at the view of its own id. A root lacking one view gives the present singular message exactly. A root lacking all four gives one NullPointerException with the plural wording and the names in the order a, b, f, g. Lastly, a root with a missing close icon and a progress indicator of the wrong class reports the missing icon rather than the cast.

@@ -1,8 +1,8 @@
 /*
  * View binding whose inflate adds the views of y_2.e directly to the required parent and binds
  * against it, so getRoot() returns that parent. bind finds a close icon, a circular progress
- * indicator, a ComposeView and an icon view by id. If any one is absent it throws, naming the
- * missing id, and no binding is created.
+ * indicator, a ComposeView and an icon view by id. If any are absent it throws once, naming
+ * every missing id, and no binding is created.
  */
 package app.paymentsheet.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -58,42 +61,46 @@
   }
 
   public static ProgressLoadingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The lookups run close icon, progress indicator, compose view, then icon view; if several
-      // are missing, only the first in this order is reported.
-      id = x_2.a;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // The lookups run close icon, progress indicator, compose view, then icon view. All of them
+    // run before anything is thrown, and missing views are reported in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeIcon = findRequired(rootView, x_2.a, missingIds);
+    View progressIndicator = findRequired(rootView, x_2.b, missingIds);
+    View composeView = findRequired(rootView, x_2.f, missingIds);
+    View iconView = findRequired(rootView, x_2.g, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // The constructor takes the views in a different order from the lookups, so the arguments
+    // must follow its parameter list, not the order they were found in.
+    return new ProgressLoadingBinding(rootView, (ImageView) closeIcon, (ImageView) iconView,
+        (ComposeView) composeView, (CircularProgressIndicator) progressIndicator);
+  }
+
+  // Returns null for an absent view and records its id, leaving the caller to throw.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The numeric ids are turned into their resource names so the message shows which views are
+  // missing.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = x_2.b;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = x_2.f;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = x_2.g;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in a different order from the lookups, so the arguments
-      // must follow its parameter list, not the order they were found in.
-      return new ProgressLoadingBinding(rootView, closeIcon, iconView, composeView,
-          progressIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a null lookup; the numeric id is turned into its resource name so the
-    // message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
